When the system cancels a permission request, for example because the dialog is dismissed or the activity is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The permission helper then finds nothing denied and calls `onGranted` with the full list and `isAll` true, even though nothing new was granted. Any asked permission that the result does not cover is reported as granted in the same way.

Every permission that was actually asked should be reported as denied unless the system's answer confirms it as granted. Callers then never continue as if they hold permissions they lack.

The fragment's `onRequestPermissionsResult` starts from a copy of `all` as the granted list. It walks the `permissions` array the system delivers and adds an entry to `denied` when its grant result is missing or not `PERMISSION_GRANTED`. It then removes the denied entries from granted. Anything the system did not mention therefore stays in granted by default. The code trusts the echoed array to name every permission that was asked.

That trust fails in a case the platform documents. When the permission interaction is interrupted, the callback arrives with empty arrays, and the app is supposed to treat that as a cancellation. Under the present lines the loop runs zero times, `denied` stays empty, and the `denied.isEmpty()` branch calls `cb.onGranted(code, granted, true)` with the whole of `all`. A cancelled request is reported as a complete success.

Two examples make this concrete. Take `all` as [A, B, C] and `missing` as [B, C], and let the request be cancelled. Today the callback receives `onGranted(code, [A, B, C], true)`. Next, take a single permission B that was not held and a cancelled request. Today the callback receives `onGranted(code, [B], true)`. In both cases the caller proceeds as if it holds B, and the next call that needs B fails at runtime.

The right source of truth is the list the fragment itself asked for, `missing`. Every entry there was not granted when `request` ran, because that is how it got into the list. The system's answer can only move an entry out of that state by naming it with `PERMISSION_GRANTED`. So I reverse the direction of the check. For each asked permission I look it up in the delivered arrays. If it is absent, or has no matching grant result, or that result is not granted, it goes into `denied`. Permissions that were already held are not in `missing`, so they stay in granted, as the comment in `request` already promises.

A narrower option would special-case `permissions.length == 0` and deny all of `missing`. It would fix the cancellation case, but it would still leave a hole whenever the echoed array is shorter than the request or names different entries. Checking from the asked side covers empty, partial and ordinary answers with one rule. It also keeps the existing guard for a missing grant result, because the lookup only pairs indices that exist in both arrays. I put the lookup in a small private static helper next to the callback. That way the loop stays readable, and the helper can be tested on its own with plain arrays.

For ordinary answers nothing changes. The system echoes the requested permissions in order, so iterating `missing` produces `denied` in the same order the old loop did. Duplicates behave as before: a permission added twice sits twice in `missing` and is looked up twice. It lands in `denied` twice just as the echoed array would have put it there. `granted.removeAll(denied)` still strips every copy from granted. A permission granted in the answer is found by the helper and stays out of `denied`. With `all` [A, B, C], `missing` [B, C], B granted and C denied, the result is still granted [A, B] and denied [C].

After the change the two examples come out correctly. With [A, B, C] and [B, C] cancelled, `denied` becomes [B, C] and granted becomes [A]. The callback receives `onGranted(code, [A], false)` followed by `onDenied(code, [B, C], false)`. With a single cancelled B, granted is empty, so only `onDenied(code, [B], true)` runs. These are the existing branches applied to correct lists. I update the comment above them to say that a cancelled request reaches them like any other denial.

One subtle point concerns entries the system names that were never asked. The old loop would have put such an entry into `denied`, and so into `onDenied`. The new loop only reports asked permissions, so such an entry is ignored. That is the better outcome: the platform should not produce it, and reporting a permission the caller never requested would be confusing. The callback still reports each entry of `all` exactly once in either list, which is the contract the callers rely on.

The surrounding behaviour stays as it is. The request-code check and the one-shot `callback = null` guard come first, unchanged. The fragment still removes itself before invoking the callback. The early path in `request`, where nothing is missing or the API level is below M, never reaches the fragment and is not affected. The one caller of this helper I know of sets request code 10027, and for a normal user answer it receives exactly what it receives today. Only the cancelled or incomplete answers change, from a false grant to a denial.

The comments need to follow the logic. The file header says the fragment "splits the system's answer into granted and denied lists". That becomes a description of checking each asked permission against the answer, with a cancelled request named as a denial. The class javadoc gains a sentence saying that a cancellation counts as denial. The `missing` field gets a short note that every entry in it ends up in one of the two reported lists. The comment in `request` is extended to say the same from the builder's side.

A test should pin down four cases, driving `onRequestPermissionsResult` directly after `init`. The first is a cancelled request with empty arrays, where every missing permission is denied and previously held ones stay granted. The second is a full grant, with a single `onGranted` call and `isAll` true. The third is a partial grant, with `onGranted` false followed by `onDenied` false. The fourth is a `grantResults` array shorter than `permissions`, where the unmatched tail is denied.

Further cases worth checking are a duplicate entry in `missing`, to confirm it is denied twice and absent from granted, and a second delivery to the same fragment, which must still return early without invoking the callback. None of these needs new dependencies. The helper uses only `PackageManager`, which the file already imports, so no import changes.

@@ -2,9 +2,11 @@
  * Collects permissions through a fluent builder and reports them to an OnPermissionCallback.
  * request checks each permission only on API 23 and later; below that, or when all are already
  * held, onGranted runs synchronously with the whole list. Otherwise it adds a PermissionFragment
- * with no view, which asks for the missing permissions in its first onResume, splits the system's
- * answer into granted and denied lists, and then removes itself. Each request call builds a new
- * fragment that receives this builder's request code and lists.
+ * with no view, which asks for the missing permissions in its first onResume, checks each asked
+ * permission against the system's answer, and then removes itself. An asked permission that the
+ * answer does not confirm as granted, as after a cancelled request that delivers empty arrays, is
+ * reported as denied. Each request call builds a new fragment that receives this builder's request
+ * code and lists.
  */
 package com.solsavio.sdk.permission;
 
@@ -21,7 +23,7 @@
 /**
  * Runtime permission request. Permissions already held are answered at once; the others are asked through a
  * headless fragment added to the activity, which receives the system's answer itself (the activity need not forward
- * onRequestPermissionsResult).
+ * onRequestPermissionsResult). A request the system cancels counts as a denial of every permission it asked for.
  */
 public class GrPermissions {
     /**
@@ -80,7 +82,8 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         // missing holds only the permissions not yet granted, while all keeps the full list so
-        // permissions held earlier are reported as granted too.
+        // permissions held earlier are reported as granted too. Each entry of missing is reported
+        // as denied unless the system's answer grants it.
         fragment.init(requestCode, missing, permissions, callback);
         FragmentManager manager = activity.getFragmentManager();
         // commitAllowingStateLoss avoids an exception when this runs after the activity has saved
@@ -92,6 +95,10 @@
     /** Asks for the missing permissions once attached and reports the answer; then removes itself. */
     public static class PermissionFragment extends Fragment {
         private int code;
+        /**
+         * The permissions actually asked. Every entry ends in the granted or the denied list, so
+         * an answer that leaves one out cannot report it as granted.
+         */
         private List<String> missing;
         private List<String> all;
         private OnPermissionCallback callback;
@@ -128,13 +135,15 @@
                 return;
             }
             // For example, with all [A,B,C] and missing [B,C], where B is granted and C is denied,
-            // granted ends as [A,B] and denied as [C]. An entry with no matching grant result
-            // counts as denied.
+            // granted ends as [A,B] and denied as [C]. Each asked permission is looked up in the
+            // answer; one that is absent or has no matching grant result counts as denied. A
+            // cancelled request delivers empty arrays, so all of missing is denied and granted
+            // ends as [A].
             List<String> granted = new ArrayList<>(all);
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            for (String permission : missing) {
+                if (!isGranted(permission, permissions, grantResults)) {
+                    denied.add(permission);
                 }
             }
             granted.removeAll(denied);
@@ -151,11 +160,26 @@
             } else {
                 // A partial grant produces two calls: onGranted with isAll false, then onDenied
                 // with isAll false. When nothing was granted, only onDenied runs, with isAll true.
+                // A cancelled request takes the same path, with every asked permission denied.
                 if (!granted.isEmpty()) {
                     cb.onGranted(code, granted, false);
                 }
                 cb.onDenied(code, denied, granted.isEmpty());
             }
         }
+
+        /**
+         * Looks up permission in the system's answer. It counts as granted only when it appears in
+         * permissions with a matching PERMISSION_GRANTED entry in grantResults.
+         */
+        private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
